The two ringer switches on the notification settings screen drift away from the phone's real ringer mode. When Do Not Disturb access is missing, turning a switch off only shows a prompt: the ringer stays as it was, but the switch stays off. Turning one switch on or off never updates the other. Changes made with the volume keys while the screen is open, or while the user is away, do not show up either.

Both switches should always show the ringer mode the phone is actually in. When access is missing, the user should be taken to the screen where it can be granted.

The screen has two ringer switches, soundBtn and silentBtn. The Settings constructor sets them from AudioManager.getRingerMode() with a fixed mapping. Silent turns both off, vibrate turns only silentBtn on, and normal turns both on. The mapping runs exactly once, when binding.setSettings(new Settings()) is called in view(). After that, each switch's listener calls setRingerMode on its own and never looks at the result again.

That causes three separate drifts. First, on Android N and above, turning either switch off without notification-policy access only calls showMsg. The ringer stays where it was, but the switch the user just flipped stays off. The comment above that branch says the switch does not change, and that is not true. Take a phone in normal mode with both switches on. After the user turns silentBtn off without access, the screen shows sound on and vibrate off while the ringer is still normal. Under the mapping, that pair of switches matches no ringer mode at all.

Second, each listener only moves its own switch. Start in normal mode with both switches on, and with access granted. Turning soundBtn off sets the ringer to silent, but silentBtn stays on. The mapping says silent means both off. Start in silent mode with both off, and turn soundBtn on. The ringer becomes normal, but silentBtn stays off, although normal means both on. So the pair of switches stops describing a real mode after a single tap.

Third, nothing refreshes the switches later. If the user presses the volume keys while the screen is open, the switches still show the old mode. The same happens if the user leaves to grant Do Not Disturb access in the system settings and comes back.

All three have one cause: the mapping from ringer mode to switches lives only in the Settings constructor and runs once. I want to move that mapping into a method on the activity, showRingerMode(). The Settings constructor will simply call it. Then every place that needs the switches to match reality can run the same mapping. The mapping stays the same: silent, vibrate and normal give the same switch states as before. A mode that matches none of the three cases still leaves the switches as they are.

The listeners then stop deciding what the switches should show. Each one only asks for a mode: soundBtn asks for normal when checked and silent when unchecked, and silentBtn asks for vibrate when checked and silent when unchecked. The request goes to a single helper, changeRinger(mode). The helper tries the change and then always calls showRingerMode(). This fixes the first two drifts in one place. A refused change puts the flipped switch back, and an accepted change brings the other switch into line.

I could have patched each listener by hand, for example by setting the other switch by hand and reverting on refusal. That repeats the mapping in four branches and still ignores outside changes. Reading the mode back after the attempt is simpler, and it cannot disagree with the phone.

showRingerMode() calls setChecked while the listeners are attached. If SwitchButton reports programmatic changes to its listener, a resync could ask for a ringer change again or loop. I guard this with a syncingRinger flag. The flag is set around the setChecked calls and cleared in a finally block, and both listeners return at once while it is set. The existing comments assume that setChecked reaches the listeners, so the guard matches how this code already treats the widget. If the widget turns out not to report programmatic changes, the flag costs nothing.

The Do Not Disturb check moves into canSilence(). It keeps the same condition: below N it returns true, and from N on it returns isNotificationPolicyAccessGranted(). The check still applies only to requests for silent, as it does today. When access is missing, the same "手机需设置勿扰模式！" message is shown. After it, I open the notification-policy access settings with an Intent for android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. I write the name out in full because the inner class Settings would otherwise shadow it. That action exists only from M on, so the helper returns early below M. It also checks resolveActivity first, so a device without that screen just keeps the message.

On some devices, leaving a Do Not Disturb-backed silent mode is refused as well, and setRingerMode then throws SecurityException. Today that would crash the listener. Since the aim is to keep the switches truthful, I catch that exception inside changeRinger. I log it with the same "========" tag the file uses, show the same prompt, and still resync.

For outside changes, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. Its onReceive only calls showRingerMode(). onResume also resyncs right away, which covers the return from the access settings screen and any change made while the screen was in the background. Keeping the receiver tied to the foreground avoids leaking it past the activity. BActivity probably does not override these methods as final, but that still has to be checked. Changes made from this screen also fire the broadcast, so showRingerMode() may run twice. That is harmless, because the mapping simply sets the same states again.

New imports are BroadcastReceiver, Intent and IntentFilter. NotificationManager and Context are still used by canSilence() and by the receiver. The Settings class keeps its public no-arg constructor, so the generated binding's setSettings and getSettings still compile and receive the same type. The push switch, the alias handler and the JPush callback are untouched. The existing test, which checks that switch_button is unchecked for a given login state, still holds.

I will rewrite the file header and the comments that the change makes false. These are the one in view() about Settings running before the listeners, and the comment claiming the switch does not change when access is missing.

A Robolectric test should pin down four things. Start from RINGER_MODE_NORMAL, uncheck soundBtn with policy access granted, and both switches should end unchecked with the mode silent. Do the same with access denied on N or later: the mode stays normal and both switches end checked. Start from silent, check soundBtn, and silentBtn should follow to checked. Finally, with the activity resumed, change the mode through AudioManager and send the broadcast, and the switches should follow.

@@ -2,14 +2,20 @@
  * Shows and edits notification settings: a push on/off switch, plus two switches that set the
  * phone's ringer mode (normal, vibrate or silent). The switch states are loaded from the saved
  * push flag and the current ringer mode before any listener is attached, so opening the screen
- * changes nothing. Toggling push updates the alias and tags in JPush. The alias goes through a
+ * changes nothing. The two ringer switches always show the ringer mode the phone is really in:
+ * they are refreshed after every change made here, when the screen comes back to the foreground
+ * and whenever the ringer mode changes elsewhere while it is shown. Toggling push updates the
+ * alias and tags in JPush. The alias goes through a
  * main-thread Handler message, and the JPush callback re-posts that message after a minute when it
  * reports code 6002.
  */
 package com.norrevan.fengkongyihao.controllers;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +48,21 @@
     String alias;
     private boolean isFirst=true;
     private ActivityNotifyBinding binding;
+    /**
+     * True while the ringer switches are being set from the current ringer mode, so their
+     * listeners do not treat that as a user change.
+     */
+    private boolean syncingRinger;
+    /**
+     * Refreshes the ringer switches whenever the ringer mode changes, whether from this screen,
+     * the volume keys or another app. Registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRingerMode();
+        }
+    };
 
     /**
      * Tag set read by the handler when it calls JPush; it is rebuilt on every push toggle and
@@ -67,29 +88,24 @@
             binding.switchButton.setChecked(false);
         }
         binding.header.setOnLeftClick(this);
-        // Settings copies the current ringer mode onto soundBtn and silentBtn in its constructor;
-        // this runs before their listeners are attached, so the initial setChecked calls never
-        // change the ringer.
+        // Settings copies the current ringer mode onto soundBtn and silentBtn in its constructor
+        // through showRingerMode(), which suppresses their listeners, so the initial setChecked
+        // calls never change the ringer.
         binding.setSettings(new Settings());
-        // Sound switch: on sets the ringer to normal; off tries to set it to silent.
+        // Sound switch: on asks for normal; off asks for silent. Both switches are then set from
+        // the mode the phone really ends up in.
         binding.soundBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AudioManager audioManager= (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (syncingRinger){
+                    return;
+                }
                 if (isChecked){
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    changeRinger(AudioManager.RINGER_MODE_NORMAL);
                 }
                 else {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // From Android N, switching to silent needs notification-policy (Do Not
-                        // Disturb) access; without it only a prompt is shown, and the ringer and
-                        // the switch do not change.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                            showMsg("手机需设置勿扰模式！");
-                        } else {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        }
+                    changeRinger(AudioManager.RINGER_MODE_SILENT);
                 }
             }
         });
@@ -99,17 +115,14 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (syncingRinger){
+                    return;
+                }
                 if(isChecked){
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    changeRinger(AudioManager.RINGER_MODE_VIBRATE);
                 }
                 else {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                        showMsg("手机需设置勿扰模式！");
-                    } else {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
+                    changeRinger(AudioManager.RINGER_MODE_SILENT);
                 }
             }
         });
@@ -172,8 +185,19 @@
     };
     public class Settings {
         public Settings(){
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int ringer = audioManager.getRingerMode();
+            showRingerMode();
+        }
+    }
+
+    /**
+     * Sets soundBtn and silentBtn from the current ringer mode without running their listeners:
+     * silent turns both off, vibrate turns only the vibrate switch on, normal turns both on.
+     */
+    private void showRingerMode(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringer = audioManager.getRingerMode();
+        syncingRinger = true;
+        try {
             switch (ringer){
                 case AudioManager.RINGER_MODE_SILENT:
                     binding.soundBtn.setChecked(false);
@@ -188,6 +212,59 @@
                     binding.silentBtn.setChecked(true);
                     break;
             }
+        } finally {
+            syncingRinger = false;
+        }
+    }
+
+    /**
+     * Asks for the given ringer mode, then sets both ringer switches from the mode the phone
+     * really ends up in. From Android N, switching to silent needs notification-policy (Do Not
+     * Disturb) access; without it the prompt is shown, the access settings screen is opened and
+     * the switches fall back to the current mode.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void changeRinger(int mode){
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (mode == AudioManager.RINGER_MODE_SILENT && !canSilence()){
+            showMsg("手机需设置勿扰模式！");
+            openPolicyAccessSettings();
+        }
+        else {
+            try {
+                audioManager.setRingerMode(mode);
+            } catch (SecurityException e){
+                Log.e("========", "Ringer mode not changed: " + e.getMessage());
+                showMsg("手机需设置勿扰模式！");
+                openPolicyAccessSettings();
+            }
+        }
+        showRingerMode();
+    }
+
+    /**
+     * True when the ringer may be set to silent: always below Android N, otherwise only with
+     * notification-policy access.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean canSilence(){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N){
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system screen where Do Not Disturb access is granted, if the device has one.
+     */
+    private void openPolicyAccessSettings(){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M){
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
     @Override
@@ -229,6 +306,23 @@
     };
 
     /**
+     * Refreshes the ringer switches, which covers changes made while the screen was hidden such
+     * as granting Do Not Disturb access, and listens for ringer changes while it is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRingerMode();
+        registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(ringerReceiver);
+        super.onPause();
+    }
+
+    /**
      * Back arrow in the header closes the screen.
      */
     @Override
